The priorities published to the screen are incomplete and go stale. The settings hold a ranked list of sleep recorders and another of activity recorders, but only the first entry of each is resolved to a name. After a successful update, observers of the priorities still hold the old ones until somebody fetches again.

Please publish the full ranking of names for sleep and for activity, leaving out entries that have no name to show. The existing first-priority values should keep their meaning, except that a connection type without a name counts as unresolved. A successful update should republish current priorities, and a failed refresh must not blank them.

The published data is poorer than the settings it comes from. In `fetchPriorities`, the code checks `sleepRecorderPriorities` and `activityRecorderPriorities` for content, takes index 0 of each, and passes that key to `getRemoteType`. Every later entry is ignored. An observer of `FetchedPrioritiesData` gets one sleep name and one activity name, although the order of the remaining recorders decides what is used when the first has no data, or so I assume from the word priorities.

The second gap is in the two update methods. Each one sends the chosen type to the repository and posts an `UpdatedPriorityData` with the outcome. Neither touches `priorityDataMutableLiveData`. After a successful update, the last `FetchedPrioritiesData` therefore still describes the settings from before the update, and an observer that attaches again receives that old value first.

Take stored types where key "a" has the name "Alpha" and key "b" has the name "Beta", with sleep priorities ["a", "b"]. Today the published `sleepPriority` is "Alpha", and "Beta" appears nowhere as a resolved name. With my change `sleepPriority` is still "Alpha", and a new `sleepPriorityNames` list holds "Alpha" and "Beta" in that order. The activity side works the same way with its own list.

Now suppose the user picks "Beta" for sleep and the repository returns true. Today observers get `UpdatedPriorityData(SLEEP_TRACKER, "Beta", true)`, while the priorities LiveData keeps saying "Alpha". Under the new code the same update result goes out first, and then the settings are fetched again. If they come back as ["b", "a"], the priorities are published with `sleepPriority` "Beta" and the names "Beta", "Alpha".

An observer could already build the ranking itself, because the published object carries both the settings and the type list. I don't want that, since every screen would then repeat the key lookup and the rule for unknown keys. Resolving keys is already this class's work, so the ranking belongs next to the first name. I append the two lists at the end of the data class with empty defaults, so code that constructs it with the present arguments, or destructures it by position, keeps its meaning.

For the refresh, I considered moving the chosen type to the front of the last ranking locally, without asking the repository. That would be quicker, but it assumes a rule for what the update does to the other entries. The server may drop them or reorder them. Fetching the settings again shows what is really stored, at the price of one more request per successful update. Whether the repository answers that call from a cache still has to be checked, because a cached answer would defeat the refresh.

I don't call `fetchPriorities` itself after an update, because it also loads the type list again. Choosing a priority shouldn't change which connection types exist, and if that second load came back empty, it would replace a good stored list. So `refreshPriorities` fetches only the settings and resolves them against the types already held.

A refresh also has to cope with missing settings. The present code treats null settings as possible and publishes empty strings for them, and I keep that for the initial fetch, where there is nothing better to show. After an update there usually is something better, so `refreshPriorities` returns without publishing when the settings are null. The old value stays in place, which is stale but not blank, and the update result has already told the observer that the change succeeded.

There is one more early exit in the refresh. If the stored type list is empty, no key can be resolved, and publishing would only produce empty names. This happens when an update is sent before the first fetch has stored its types. In that case the refresh does nothing, and the pending fetch publishes when it completes. That fetch could have read the settings just before the update took effect; this small window exists today as well, and I leave it alone.

Unknown keys need a clear rule in the ranking. `getRemoteType` returns "" when no stored type matches, and a blank row in a ranking helps nobody, so `getRankedNames` drops empty names. The first-priority fields keep looking at the first entry only. With priorities ["a", "b"] and no stored type for "a", `sleepPriority` is "" as it is today, while `sleepPriorityNames` holds just "Beta". The two can therefore disagree on purpose, and the comment on the data class says so.

Resolving every entry also exposes `getRemoteType` to more types than before. It returns `remoteType.name` directly, whereas the update methods guard the same property with `?: ""`, which suggests that the name can be null. A null there would fail on the non-null String return type, and one nameless type far down the ranking could then break the whole publication. I use the same fallback in `getRemoteType`, so a type without a name resolves to "" like an unknown key and is left out of the ranking.

The update methods now differ only in the repository call and the `PriorityType`, so both hand their Boolean to `publishUpdateResult`. That function posts the result before it starts the refresh, so a confirmation message doesn't wait for the extra request. On a false result it stops after posting, because nothing is known to have changed. Keeping this rule in one place means the sleep and activity paths can't drift apart.

What callers will notice is an additional emission on `priorityDataLiveData` after each successful update whose refresh has stored types and gets non-null settings. For an observer that renders the priorities, that is the point of the work. An observer that does something once per emission, such as opening a dialog, would do it again, so the observing screens are worth a look before this is released. The refresh runs in the same `viewModelScope` coroutine as the update, so it ends with the view model.

A test should first pin down the ranking: ["a", "b"] gives both names in order, an unknown first key gives "" for `sleepPriority` and only the second name in the list, and null settings on the initial fetch give empty strings and empty lists. For updates, I want a success to post the result and then publish the new order, with the type list loaded only once. A failed update must not fetch settings again, and a success followed by null settings must leave the earlier value in place. Each of these should run for sleep and for activity, since the two lists are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads remote connection types and actigraphy settings from ConnectionRepository, resolves the
- * first sleep and activity recorder priority keys to display names, and publishes the result
- * through LiveData. It also sends priority updates to the repository and posts whether each one
- * succeeded. All repository work runs in viewModelScope coroutines, and results go out with
+ * sleep and activity recorder priority keys to display names, and publishes the first name and
+ * the full ranking of each through LiveData. It also sends priority updates to the repository and
+ * posts whether each one succeeded. A successful update publishes the priorities again from newly
+ * fetched settings. All repository work runs in viewModelScope coroutines, and results go out with
  * postValue. fetchPriorities stores the type list that filtering and name lookups read. Until its
  * coroutine finishes, those calls see an empty list.
  */
@@ -32,10 +33,19 @@
 
     data class UpdatedPriorityData(val priorityType: PriorityType, val remoteConnectionName: String, val isSuccessful: Boolean)
     /**
-     * The empty-string defaults stand for a priority that is unset or could not be resolved to a
-     * name.
+     * sleepPriority and activityPriority name the first entry of each ranking. The empty-string
+     * defaults stand for a priority that is unset or could not be resolved to a name.
+     * The name lists hold the whole ranking in order, without the entries that have no name, so
+     * their first element can differ from the first priority when that one is unresolved.
      */
-    data class FetchedPrioritiesData(val actigraphySettings: ActigraphySettings? = null, val remoteConnectionTypeList: List<RemoteConnectionType>, val sleepPriority: String = "", val activityPriority: String = "")
+    data class FetchedPrioritiesData(
+        val actigraphySettings: ActigraphySettings? = null,
+        val remoteConnectionTypeList: List<RemoteConnectionType>,
+        val sleepPriority: String = "",
+        val activityPriority: String = "",
+        val sleepPriorityNames: List<String> = emptyList(),
+        val activityPriorityNames: List<String> = emptyList()
+    )
 
 
     private val updatedPriorityDataMutableLiveData = MutableLiveData<UpdatedPriorityData>()
@@ -54,46 +64,64 @@
         viewModelScope.launch {
 
             // The type list is stored before the settings are handled so that the getRemoteType
-            // calls below can resolve keys against it.
+            // calls made by publishPriorities can resolve keys against it.
             remoteConnectionTypes = connectionRepository.fetchRemoteConnectionsTypeList() /** Retrieve remoteConnectionTypes **/
 
             val settings = connectionRepository.fetchPriorities() /** Retrieve Actigraphy Settings **/
 
-            var remoteType = ""
-            if (settings != null && !settings.sleepRecorderPriorities.isNullOrEmpty()) {
-                // Only the first entry in the priority list is shown. For priorities ["a", "b"],
-                // only "a" is resolved, and it becomes "" if no stored type has that
-                // recorderTypeKey.
-                remoteType = getRemoteType(settings.sleepRecorderPriorities!![0])
-            }
-
-            var activityPriority = ""
-            if (settings != null && !settings.activityRecorderPriorities.isNullOrEmpty()) {
-                activityPriority = getRemoteType(settings.activityRecorderPriorities!![0])
-            }
-            // When settings is null, the posted data carries null settings and both priority
-            // strings stay "".
-            priorityDataMutableLiveData.postValue(FetchedPrioritiesData(settings, remoteConnectionTypes, remoteType, activityPriority))
+            publishPriorities(settings)
         }
     }
 
     fun updateSleepConnectionPriorities(remoteConnectionType: RemoteConnectionType) {
         viewModelScope.launch {
-            // The repository's Boolean result is posted as isSuccessful, and a null name is posted
-            // as "". Observers tell a sleep result from an activity result by priorityType, since
-            // both methods post to the same LiveData.
             val isSuccessful = connectionRepository.updateSleepConnectionPriorities(remoteConnectionType.ref as EntityRef<RemoteConnectionType>)
-            val data = UpdatedPriorityData(PriorityType.SLEEP_TRACKER, remoteConnectionType.name ?: "", isSuccessful)
-            updatedPriorityDataMutableLiveData.postValue(data)
+            publishUpdateResult(PriorityType.SLEEP_TRACKER, remoteConnectionType, isSuccessful)
         }
     }
     fun updateActivityConnectionPriorities(remoteConnectionType: RemoteConnectionType){
         viewModelScope.launch {
             // This mirrors the sleep update but tags the result ACTIVITY_TRACKER.
             val isSuccessful = connectionRepository.updateActivityConnectionPriorities(remoteConnectionType.ref as EntityRef<RemoteConnectionType>)
-            val data = UpdatedPriorityData(PriorityType.ACTIVITY_TRACKER, remoteConnectionType.name ?: "", isSuccessful)
-            updatedPriorityDataMutableLiveData.postValue(data)
+            publishUpdateResult(PriorityType.ACTIVITY_TRACKER, remoteConnectionType, isSuccessful)
         }
+    }
+
+    /** Post the result of an update and, if it succeeded, refresh the published priorities **/
+    private suspend fun publishUpdateResult(priorityType: PriorityType, remoteConnectionType: RemoteConnectionType, isSuccessful: Boolean) {
+        // A null name is posted as "". Observers tell a sleep result from an activity result by
+        // priorityType, since both updates post to the same LiveData.
+        updatedPriorityDataMutableLiveData.postValue(UpdatedPriorityData(priorityType, remoteConnectionType.name ?: "", isSuccessful))
+        if (isSuccessful) {
+            refreshPriorities()
+        }
+    }
+
+    /** Fetch the settings again and publish them against the stored remoteConnectionTypes **/
+    private suspend fun refreshPriorities() {
+        // Without stored types no key can be resolved, and without settings there is nothing new
+        // to show. In both cases the last published priorities stay in place.
+        if (remoteConnectionTypes.isEmpty()) {
+            return
+        }
+        val settings = connectionRepository.fetchPriorities() ?: return
+        publishPriorities(settings)
+    }
+
+    /** Resolve the recorder priorities in the settings to names and publish them **/
+    private fun publishPriorities(settings: ActigraphySettings?) {
+        // When settings is null, the posted data carries null settings, both priority strings are
+        // "" and both name lists are empty.
+        val sleepKeys = settings?.sleepRecorderPriorities.orEmpty()
+        val activityKeys = settings?.activityRecorderPriorities.orEmpty()
+        priorityDataMutableLiveData.postValue(FetchedPrioritiesData(
+            settings,
+            remoteConnectionTypes,
+            if (sleepKeys.isEmpty()) "" else getRemoteType(sleepKeys[0]),
+            if (activityKeys.isEmpty()) "" else getRemoteType(activityKeys[0]),
+            getRankedNames(sleepKeys),
+            getRankedNames(activityKeys)
+        ))
     }
 
     /** For a given type, return the filtered RemoteConnectionTypes list **/
@@ -126,13 +154,20 @@
     }
 
 
+    /** Resolve the keys to names in the given order, leaving out keys without a name **/
+    private fun getRankedNames(recorderTypeKeys: List<String>): List<String> {
+        return recorderTypeKeys
+            .map { key -> getRemoteType(key) }
+            .filter { name -> name.isNotEmpty() }
+    }
+
     @VisibleForTesting
     fun getRemoteType(type: String): String {
         // A linear scan returns the name of the first type whose recorderTypeKey equals the
-        // argument. With no match or an empty list, the result is "".
+        // argument. With no match, an empty list or a match without a name, the result is "".
         for (remoteType in remoteConnectionTypes) {
             if (remoteType.recorderTypeKey == type) {
-                return  remoteType.name
+                return remoteType.name ?: ""
             }
         }
         return ""
